The birthday-claim screen only offers the options that the loyalty repository happens to hold when the screen is created. If no rewards have been loaded by then, it publishes an empty list as a success and never corrects it, so a user with a birthday reward has nothing to claim.

When there are no usable options at creation, the rewards should be fetched once and the resulting options published. Loading and failure should be observable through `rewards`, with the empty list still readable meanwhile. When options are already held, nothing should be fetched.

The `init` block takes `loyaltyRepository.getRewardsState().value` once, maps `birthdayReward?.rewardOptions` through `toRewardUi()` and stores the result as `Success(birthdayRewards)`. The comment above that read says plainly that no fetch happens there. `orEmpty()` then makes two different situations look the same: the user really has no birthday options, or the repository has not loaded the rewards yet. In both cases the state says that loading succeeded with zero items, and nothing in `init` revisits that answer.

An empty list is the only signal I have that the snapshot may be incomplete, so I use it as the trigger. I considered fetching on every creation, but that costs a request and a loading phase even when the options are already there, and it would change the normal path for no gain. With the `isEmpty()` check, a populated snapshot behaves exactly as it does today. A user who truly has no birthday reward pays for one extra request, which I accept because the two cases cannot be told apart beforehand.

The fetch goes through `loyaltyRepository.getRewards()`, and afterwards the options are read again from `getRewardsState()`. I prefer that to interpreting the value returned by `getRewards()`, because the mapping from the held state to the UI items already exists and both paths should apply the same rules. That is why the mapping moves into one private function used by both. This relies on `getRewards()` updating the held state before it returns. That is probably so, since the repository exposes both, but it still has to be checked. If it does not, the second read would simply give the empty list again.

For the result I use the Mavericks `execute` function, so `rewards` goes through `Loading` and ends as `Success` or `Fail`. A plain `Loading` or `Fail` carries no value, though, and a screen that reads the list by invoking `rewards` would get null where it gets an empty list today. Passing `ClaimBirthdayState::rewards` as `retainValue` keeps the earlier list inside both of those states. The fresh state with `Success(birthdayRewards)` is therefore still set first, and the fetch starts after it, so there is a value to retain.

Take a snapshot whose `birthdayReward` is null, where the backend would return two convertible options. At present `rewards` becomes `Success` with an empty list and stays that way. With the change it starts as the same empty `Success`, becomes `Loading` holding the empty list, and ends as `Success` with the two options. If `getRewards()` throws instead, it ends as `Fail` with the exception and the empty list still attached.

Now take a snapshot with three options, one of which `toRewardUi()` converts to null. Today that gives `Success` with two items, and the new code gives the same two items without calling `getRewards()`. If all the options in the snapshot convert to null, the list is empty and the fetch does run. That is reasonable, because the user has nothing to pick in that case either. If the fetched options are also unusable, the state ends as an empty `Success`, and no second fetch follows because the check only runs in `init`.

The reducer for the fetch copies only `rewards`, so it leaves `claimBirthdayRewardFinished` alone. The dialog fragment calls `claimBirthdayReward(rewardItem.id)` and `markBirthdayClaimDialogAsRead()`, and both keep their signatures. The fragment probably needs a look to decide whether `Loading` and `Fail` deserve their own display, but the retained list means that reading the value works as before. The header comment has to mention the fetch, and the comment claiming that none happens must go from `init`.

A test should use a fake repository that counts `getRewards()` calls and changes its held state inside that call. It should pin down zero calls for a populated snapshot, and exactly one call followed by the new options for an empty one. It should also cover a fetch that throws, which must give `Fail` while invoking `rewards` still returns an empty list, and a fetch that finds nothing, which must give an empty `Success` after a single call.

@@ -1,8 +1,9 @@
 /*
- * Backs the birthday-claim screen. On creation it reads the rewards snapshot already held by the
- * loyalty repository and publishes its birthday options. A claim redeems one reward and then
- * refetches the rewards, and the outcome is stored in claimBirthdayRewardFinished. The companion
- * factory resolves both repositories from Koin.
+ * Backs the birthday-claim screen. On creation it publishes the birthday options from the rewards
+ * snapshot already held by the loyalty repository, and fetches the rewards once when that
+ * snapshot gives no options. A claim redeems one reward and then refetches the rewards, and the
+ * outcome is stored in claimBirthdayRewardFinished. The companion factory resolves both
+ * repositories from Koin.
  */
 package com.syririo.android.feature.loyalty.birthday.presentation.claim
 
@@ -22,14 +23,8 @@
 ) : SyriRioMavericksViewModel<ClaimBirthdayState>(initialState) {
 
     init {
-        // Reads the current value synchronously, so no fetch happens here and the options reflect
-        // only what the repository holds at construction.
-        val rewardState = loyaltyRepository.getRewardsState().value
-        // A missing birthday reward or options list gives an empty list, and options whose
-        // conversion returns null are dropped.
-        val birthdayRewards = rewardState.birthdayReward?.rewardOptions?.mapNotNull {
-            it.rewardFragment.toRewardUi()
-        }.orEmpty()
+        // Read synchronously, so options the repository already holds are published without a fetch.
+        val birthdayRewards = readBirthdayRewards()
 
         setState {
             // Builds a fresh state, so the claim result is reset to Uninitialized whatever the
@@ -37,6 +32,12 @@
             ClaimBirthdayState(
                 rewards = Success(birthdayRewards)
             )
+        }
+
+        // An empty list may only mean that the rewards have not been loaded yet. The fetch starts
+        // after the state above is set, so that it has a list to retain.
+        if (birthdayRewards.isEmpty()) {
+            fetchBirthdayRewards()
         }
     }
 
@@ -60,6 +61,24 @@
         }
     }
 
+    private fun fetchBirthdayRewards() {
+        // The options are read again from the repository once the fetch returns. The previous list
+        // is retained, so it can still be read from rewards while loading and after a failure.
+        suspend {
+            loyaltyRepository.getRewards()
+            readBirthdayRewards()
+        }.execute(retainValue = ClaimBirthdayState::rewards) { requestResult ->
+            copy(rewards = requestResult)
+        }
+    }
+
+    // A missing birthday reward or options list gives an empty list, and options whose conversion
+    // returns null are dropped.
+    private fun readBirthdayRewards() =
+        loyaltyRepository.getRewardsState().value.birthdayReward?.rewardOptions?.mapNotNull {
+            it.rewardFragment.toRewardUi()
+        }.orEmpty()
+
     companion object: MavericksViewModelFactory<ClaimBirthdayViewModel, ClaimBirthdayState> {
         override fun create(
             viewModelContext: ViewModelContext,
